The privacy dialog on first launch crashes the app if the agreement text does not contain the exact bracketed titles for the user agreement or the privacy policy. This can happen with a reworded or translated string. The crash happens before the dialog appears, so a new user cannot agree or disagree at all. A missing title should just stay plain text, and the dialog should still show with both buttons working.

The agreement text is turned into links by looking up "《用户协议》" and "《隐私政策》" with indexOf. Each span then runs from that index to index plus the title length. Nothing checks the result of indexOf. If a title is absent, for example because a localized agreement_text_once uses different brackets or wording, indexOf returns -1. The span is then set from -1 to 5, since each title is six characters long, and SpannableString.setSpan throws IndexOutOfBoundsException. This runs inside showPrivacyPolicyDialog before dialog.show(), which is called from onCreate. So the first-run path for a user who is not logged in dies on the splash, and nothing on screen lets the user get past it. That is far worse than a title that simply cannot be tapped.

The two blocks that build the links are copies of each other, differing only in the title and the target policy screen. I am folding them into one private helper that takes the SpannableString, the text, the title and the target activity class. It returns early when the title is not found, and otherwise builds the ClickableSpan and sets it exactly as today. setupAgreementText then makes two calls. That puts the guard in one place instead of copying it twice. I am placing the helper just before navigateToLogin, next to the other private helpers. The comments about the span covering the brackets, about EXCLUSIVE_EXCLUSIVE, and about opening the policy on top of the splash move with the code into the helper, so they stay true.

I also considered wrapping setSpan in a try/catch for IndexOutOfBoundsException. I rejected it, because catching a runtime exception to cover a check we can make directly hides other mistakes. Another option was linking the whole text when a title is missing, but then a single tap target would have to choose between two different policies. Leaving the text plain is the honest fallback. The dialog still explains the choice and still cannot be cancelled.

For example, with the shipped text where "《用户协议》" starts at index 10, both the present code and the new helper set a span from 10 to 16 that opens PolicyUserActivity, so nothing changes. With a text that lacks that title, the present code calls setSpan with -1 and 5 and crashes. The new code skips that link, still links "《隐私政策》" if it is present, and shows the dialog. If a title appears twice, only the first occurrence becomes a link, as before. Each title is looked up independently, so one missing title does not affect the other.

Tests should cover two cases. With the current string, both titles must remain tappable and open their own screens; the existing policy-pages test asserting both titles for the splash probably covers this already. With a string that contains neither title, the dialog must still appear, and agree must lead to navigation while disagree finishes the activity. No caller-facing names change, since the helper is private.

@@ -99,32 +99,9 @@
         SpannableString spannableString = new SpannableString(text);
 
         // 用户协议
-        int userAgreementStart = text.indexOf("《用户协议》");
-        // The span runs from the first occurrence of the title through its closing bracket,
-        // brackets included.
-        int userAgreementEnd = userAgreementStart + "《用户协议》".length();
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(SplashActivity.this, PolicyUserActivity.class);
-                // Opened on top without finishing the splash, so pressing back from the policy
-                // returns to the still-open dialog.
-                startActivity(i);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyTitle(spannableString, text, "《用户协议》", PolicyUserActivity.class);
         // 隐私政策
-        int privacyPolicyStart = text.indexOf("《隐私政策》");
-        int privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length();
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(SplashActivity.this, PolicyPrivacyActivity.class);
-                startActivity(i);
-            }
-        };
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyTitle(spannableString, text, "《隐私政策》", PolicyPrivacyActivity.class);
 
         agreementText.setText(spannableString);
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpans.
@@ -153,6 +130,34 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+    /**
+     * Makes the given bracketed title tappable so it opens the target policy screen. When the
+     * title does not occur in the text, for example in a translation that words it differently,
+     * the text is left plain instead of failing with an out-of-range span, so the dialog still
+     * shows and both buttons keep working.
+     */
+    private void linkPolicyTitle(SpannableString spannableString, String text, String title,
+                                 Class<?> target) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The span runs from the first occurrence of the title through its closing bracket,
+        // brackets included.
+        int end = start + title.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(SplashActivity.this, target);
+                // Opened on top without finishing the splash, so pressing back from the policy
+                // returns to the still-open dialog.
+                startActivity(i);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void navigateToLogin() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
